After a text file is saved, the notification offers only one thing: tapping it opens the file in a text viewer. Anyone who saved the list to send it to someone, or to move it to another device, has to find the file by hand in the Documents folder first. The notification should also carry a "Share" button that lets the user pick an app and hands it the saved file, readable by that app without further permissions. Tapping the notification itself must keep opening the file as it does today, on every supported Android version.

The notification built in showNotification has exactly one way out. It sets a single content intent, made from one PendingIntent with request code 0, and its own description says that it opens the saved file in a text viewer. Nothing else can be done from it. Once the user has swiped it away or opened the viewer, sending the file somewhere means finding it again in shared storage.

Sharing is the natural second step for a file like this. The name and the Uri are both parameters of showNotification, and by the time the PendingIntent is built the Uri has already been mapped to a content Uri where that was needed. The notification is therefore the one place that holds everything a share needs, and no caller has to pass anything new.

I considered making the body tap itself a chooser that covers both viewing and sending. That would change what a tap does today and put an extra step in front of people who only want to read the file. I also considered starting a share sheet straight after the save, but that would interrupt everyone for something only some want. A notification action leaves the tap alone and stays optional.

The share itself is an ACTION_SEND intent of type text/plain with the content Uri in EXTRA_STREAM. Sending the text as EXTRA_TEXT would be the other route, but showNotification doesn't receive the text, and a long list in an intent extra risks hitting the binder transaction limit. Sending the Uri keeps the intent small whatever the file size, and the receiver gets a real file with its name. I also put the file name in EXTRA_SUBJECT, since mail apps commonly use it for the subject line.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the Uri in an intent's data field and to those in its ClipData, not to a Uri that sits only in an extra. The existing open intent is fine because its Uri is the data. For the send intent I set a ClipData holding the same Uri explicitly. The platform can migrate EXTRA_STREAM into ClipData by itself in many cases, but spelling it out makes the grant independent of that. Intent.createChooser then copies both the flag and the ClipData from the target onto the chooser intent, so the app picked there can read the file.

The chooser also gets FLAG_ACTIVITY_NEW_TASK, because an activity launched from a PendingIntent starts outside any existing activity and the platform documentation asks for that flag. I leave the open intent's flags as they are, since its behaviour is not what I am changing.

Both actions need a PendingIntent with the same flags, so I move the getActivity call and its FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT combination into one small helper, and name the request codes: 0 stays the one for opening, 1 is for sharing. The open and chooser intents already differ in action, so the system would not mix them up even with equal codes, but distinct codes make the separation explicit. Whether some other part of the program also creates an activity chooser with request code 1 still has to be checked, since PendingIntents are matched across the whole application.

FLAG_UPDATE_CURRENT matters more for sharing than for opening. When the system compares intents it looks at action, data, type and component but not at extras. Every chooser intent looks equal to it, because the file is buried in an extra and the ClipData. Without the update flag, a second save could get back the PendingIntent of the first one and share the older file. With it, the extras are replaced. The reverse effect, where an older notification would start sharing the newer file, cannot bite here: the fixed notification ID of 1 means the new notification takes the place of the old one.

Take a save with fileName "apps.txt" whose content Uri ends in 42. Under the present lines the notification offers a tap that opens 42, and no buttons. Under the new lines the tap still opens 42 through request code 0, and a "Share" button brings up a chooser whose inner send intent carries Uri 42 as the stream and "apps.txt" as the subject. If a second save follows with a Uri ending in 43, the notification is replaced, and its button shares 43, not 42.

The auto-cancel setting applies only to a tap on the body. After the share button is used, the notification stays in place, which suits this well: a user who backs out of the chooser can try again, or still open the file. If the file has been deleted in the meantime, sharing will probably fail inside the receiving app, just as opening it would in the viewer, so I add no special handling.

The label is the fixed English text "Share". The notification's file name line comes from a string resource, so a translated label would be nicer, but that needs a new entry in the resource files, and I keep this change to the one class. Holding the text in a single constant, used for both the button and the chooser title, makes that later step easy. The icon is a platform drawable, so no new asset is needed.

A test should pin down that the posted notification has exactly one action titled "Share", that its content intent is still the view intent for the same Uri, and that the chooser wraps an ACTION_SEND intent with the right stream, subject, ClipData and read flag. A second notification for another Uri should have a share action that refers to the new file. The descriptions that speak only of opening also have to mention sharing.

@@ -1,6 +1,7 @@
 /*
  * Writes a text string to a timestamped .txt file in a SmartAppManager folder under shared
- * Documents, then posts a notification that opens it. On Android 10 and later the file is created
+ * Documents, then posts a notification that opens it and has a button for sharing it with another
+ * app. On Android 10 and later the file is created
  * through MediaStore. Earlier versions write directly to public storage once the legacy write
  * permission is granted; without that permission the save is abandoned after the permission is
  * requested. On success it shows a toast when the context is an Activity, and it calls
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,16 @@
      * receives it back.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Request codes of the notification's two PendingIntents: a tap on the body opens the file,
+     * the action button shares it.
+     */
+    private static final int OPEN_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Text of the share button, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     private static String generateFileName() {
         // The timestamp has second resolution, so two saves within the same second produce the
@@ -153,8 +165,43 @@
     }
 
     /**
-     * Posts a notification that opens the saved file in a text viewer; file Uris are first mapped
-     * to content Uris so the receiving app can read them.
+     * Builds the chooser that hands the saved file to another app, such as a mail client.
+     */
+    private static Intent createShareIntent(Uri contentUri, String fileName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers the data field and the ClipData but not extras, so the file is
+        // listed in the ClipData as well.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, contentUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // createChooser copies the grant flag and the ClipData to the chooser intent.
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Wraps an activity intent for use in the notification.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode,
+                                                             Intent intent) {
+        // FLAG_IMMUTABLE keeps the intent's data and grant flag fixed; FLAG_UPDATE_CURRENT
+        // refreshes a matching PendingIntent with this intent's contents. Chooser intents differ
+        // only in their extras, so without it a later save would share the earlier file.
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Posts a notification that opens the saved file in a text viewer and has a button to share
+     * it; file Uris are first mapped to content Uris so the receiving app can read them.
      */
     private static void showNotification(Context context, Uri fileUri, String fileName) {
         Logger.d(LOG_TAG1, LOG_TAG2, "showNotification() - fileName:" + fileName);
@@ -197,15 +244,11 @@
         // Grants the opening app temporary read access to the content Uri it receives.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // FLAG_IMMUTABLE keeps the intent's data and grant flag fixed; FLAG_UPDATE_CURRENT
-        // refreshes a matching PendingIntent with this intent's contents.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                createActivityPendingIntent(context, OPEN_REQUEST_CODE, intent);
+        PendingIntent sharePendingIntent =
+                createActivityPendingIntent(context, SHARE_REQUEST_CODE,
+                        createShareIntent(fileUri, fileName));
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -216,7 +259,11 @@
                                 context.getString(R.string.text_file_name) + fileName)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Auto-cancel does not apply to actions, so the notification stays
+                        // after sharing.
+                        .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                                sharePendingIntent);
 
         // The fixed ID of 1 means each new save replaces the previous download notification rather
         // than adding another.
